During plugin uninstall, one failing repository stops the cleanup of every repository after it in the same project. If disabling a hook, reading a repository name or deleting stored issues throws for one repository, the rest of that project keeps its hooks enabled and its stored issues. The only trace is one error line for the whole project. Uninstall should keep going through every repository of a project and record each failure on its own. A project should still leave the integrated list only when all of its repositories were cleaned up.

Today the uninstall handler wraps each integrated project in its own try block. Inside that block it sends the "repositories_removed" notice, then loops over the project's repositories. For each repository it looks up the hook, and if the hook exists and is enabled, it disables it, builds the full repository name and deletes the stored issues when `repoVulInfoService` is present. After the loop it calls `ProjectServiceManager.removeIntegratedProject(projectId)`. The comment above that call says it is reached only if nothing threw for the project.

The weakness is the granularity of that try. Any of `RepositoryHookServiceManager.getByKey`, `RepositoryHookServiceManager.disable`, `RepositoryServiceManager.getFullRepoName` or `deleteIssues` may throw for one repository. When that happens, control jumps straight to the project-level catch and every later repository in the list is never visited. The project-level guarantee, that one project's failure does not affect the next project, is not carried down to repositories. Repositories that happen to come after a broken one are left half-integrated after the plugin is gone.

Take a project with three repositories, A, B and C, all with enabled hooks, where disabling B's hook throws. Under the present lines, A's hook is disabled and its issues are deleted. Then B throws, and C keeps its enabled hook and its stored issues. The project stays in the integrated list, and one error naming the project key is logged. Nothing records that C was skipped rather than failed.

I want the same isolation one level down. Each repository is handled in its own try. A failure is logged with the project key and counted, and the loop moves on. With the new lines, the same A, B, C example disables and cleans A and C. It logs B's exception and then logs a warning that 1 of 3 repositories failed to clean up, so the project stays integrated. When all three succeed, the result is what it is today: every enabled hook is disabled, issues are deleted and the project is removed.

The next choice is what happens to the project when some repositories fail. The present behaviour keeps a project in the integrated list whenever anything threw, and I keep that rule. The project is removed only when the failure count is zero. Removing it anyway would hide that a repository still has an enabled hook and stored issues. The project entry is the only remaining marker that points at it.

I move the per-repository work into a private method that disables the hook and deletes the issues, and that lets any exception escape to the caller. That keeps the loop in the handler short: try the method, catch, count. The body of the method is the present repository body unchanged. The hook must exist and be enabled before anything is done, the hook is disabled before the name is built, and deletion is still skipped when `repoVulInfoService` is null. So the conditions under which a repository is touched do not change.

I deliberately leave the webhook notice where it is, inside the project-level try and before the repository loop. If `SendingUtils.sendUpdateOnEnabledOrDisabledEvent` throws, the project is still abandoned as a whole, exactly as now. The notice covers all of the project's repositories at once, so there is no per-repository failure to isolate there. Whether hooks should still be disabled when the notice cannot be delivered is a separate question that this task does not raise. The project-level catch and its message also stay as they are.

For the failure log I avoid calling anything that might throw again inside the catch. I thought about logging the full repository name, but `getFullRepoName` is one of the calls that can fail, so calling it in the handler could mask the original exception. The per-repository error therefore names the project key and carries the exception itself. The warning after the loop gives the count of failures against `extendedRepositories.size()`, which is enough to tell that the project was only partly cleaned.

One edge case is a repository whose hook was disabled but whose issue deletion then throws. Today that aborts the project. With the new lines, that repository counts as failed with its hook already off, and the other repositories still proceed. Another edge case is an empty repository list: no notice is sent, the loop body never runs, the count stays zero and the project is removed, the same as today. A repository with a missing or disabled hook is skipped silently and counts as success, as it effectively does now.

Besides the handler, the header comment has to change. It currently describes the walk only per project. I add that repositories are handled one by one and that a project is dropped only when all of its repositories were handled. The inline comment before `removeIntegratedProject` says the call is reached only if nothing above threw for the project. That becomes false once repository failures are caught, so I rewrite it to state the new condition. The new code needs `java.util.ArrayList`? It does not: a plain int counter is enough, so no new import is needed.

The public surface stays untouched. `install` keeps its signature and still registers the listener, so the caller that stores the returned listener gets exactly what it gets now. The event method keeps its annotation and its plugin key check. All configuration fields are still cleared in the same order before the projects are read.

A test should mock the managers so that disabling the hook of the middle repository of three throws. It should then assert that `disable` and `deleteIssues` were called for the first and the third, and that `removeIntegratedProject` was not called for that project. A second case, with no failures, should assert that the project is removed. A third, with a throwing notice sender, should assert that no hook of that project is touched. That pins the unchanged project-level behaviour.

@@ -2,7 +2,9 @@
  * Handles uninstall of this plugin: it clears the stored configuration, then walks every
  * integrated project and tells the webhook which repositories are being removed. It also disables
  * their hooks, deletes stored issues for repositories whose hook was on, and drops each project
- * from the integrated list. Instances are made only through install, which registers them with the
+ * from the integrated list. Repositories are handled one by one, so a failing repository does not
+ * stop the rest of its project; a project is dropped only when all of its repositories were
+ * handled. Instances are made only through install, which registers them with the
  * plugin event manager; the caller keeps the returned object so it can unregister it.
  */
 package com.lorlerix.bitbucket.plugin;
@@ -100,22 +102,26 @@
                         SendingUtils.sendUpdateOnEnabledOrDisabledEvent(extendedRepositories, UNINSTALL_PLUGIN, "repositories_removed",
                     null, false, webhookUrl);
                     }
+                    // Each repository has its own try, so a failure in one repository is logged
+                    // and counted and the loop goes on with the next repository of this project.
+                    int failedRepositories = 0;
                     for (ExtendedRepository extendedRepository : extendedRepositories) {
-                        RepositoryHook repositoryHook = RepositoryHookServiceManager.getByKey(extendedRepository.getRepository());
-                        // Only repositories whose hook exists and is enabled get disabled and have
-                        // their stored issues deleted.
-                        if (repositoryHook != null && repositoryHook.isEnabled()) {
-                            RepositoryHookServiceManager.disable(extendedRepository.getRepository());
-                            String fullRepoName = RepositoryServiceManager.getFullRepoName(extendedRepository.getRepository());
-                            if (this.repoVulInfoService != null) {
-                                this.repoVulInfoService.deleteIssues(fullRepoName);
-                            }
+                        try {
+                            cleanUpRepository(extendedRepository);
+                        } catch (Exception ex) {
+                            failedRepositories++;
+                            logger.error("Failed to clean up a repository of project: " + integratedProject.getKey(), ex);
                         }
                     }
 
-                    // Reached only if nothing above threw for this project; otherwise the project
-                    // stays in the integrated list.
-                    ProjectServiceManager.removeIntegratedProject(projectId);
+                    // Reached only if sending the notice did not throw; the project leaves the
+                    // integrated list only when every repository was cleaned up, otherwise it stays.
+                    if (failedRepositories == 0) {
+                        ProjectServiceManager.removeIntegratedProject(projectId);
+                    } else {
+                        logger.warn(failedRepositories + " of " + extendedRepositories.size() +
+                                " repositories failed to clean up, project stays integrated: " + integratedProject.getKey());
+                    }
 
                 } catch (Exception ex) {
                     logger.error("Failed to uninstall project from Mend integration: " + integratedProject.getKey(), ex);
@@ -123,4 +129,19 @@
             }
         }
     }
+
+    /*-------------------------- Private Methods --------------------------*/
+
+    // Only repositories whose hook exists and is enabled get disabled and have their stored issues
+    // deleted. Any exception is left to the caller, which records it for this repository alone.
+    private void cleanUpRepository(ExtendedRepository extendedRepository) {
+        RepositoryHook repositoryHook = RepositoryHookServiceManager.getByKey(extendedRepository.getRepository());
+        if (repositoryHook != null && repositoryHook.isEnabled()) {
+            RepositoryHookServiceManager.disable(extendedRepository.getRepository());
+            String fullRepoName = RepositoryServiceManager.getFullRepoName(extendedRepository.getRepository());
+            if (this.repoVulInfoService != null) {
+                this.repoVulInfoService.deleteIssues(fullRepoName);
+            }
+        }
+    }
 }
